Long clan, trait and slot names on the clan tab are cut to fit their column, but the "..." added afterwards pushes the text past that width again. Shortened text should stay within its limit, ellipsis included, while names that already fit still show in full.

Both drawClanRow and drawSummaryLine shorten text the same way. They drop characters until the measured width is no larger than the limit, then append "..." if anything was dropped. The limit is rowLabelW - 6 for a slot row and getSummaryTextWidth() for a summary line. The loop only measures the text without the dots, so the string that is finally drawn can be wider than the limit the loop has just enforced. The comment in the row code even says the ellipsis width is not part of the check.

The dots need their space set aside before trimming starts, but only when trimming is needed. Subtracting their width unconditionally would be simpler, but a name that fits the column with only a pixel or two to spare would then be cut for no reason. So I compare the full text with the full limit first, and lower the limit by the measured width of "..." only if the text is too wide. Measuring the dots with the same font call avoids hard-coding a pixel count.

Take rowLabelW = 120, and suppose each letter and the three dots together measure 6 px. A 20-letter name is 120 px against a limit of 114. Today it is trimmed to 19 letters, 114 px, and the dots bring it to 120. With the reserved space the limit becomes 108, so 18 letters remain and the result is exactly 114. A 19-letter name measures 114 and is drawn whole both before and after.

The floor of four characters stays, so very wide short text can still exceed the limit, and text of four characters or fewer still gets no dots. The equality check that decides whether to append them also stays valid, because text that fits never enters the loop. A test should pin down a name exactly at the limit, one just above it, and a four-character name that is too wide, for both the row and the summary line.

@@ -268,13 +268,18 @@
         // Null and blank values both show as "Empty".
         shown = shown.isBlank() ? "Empty" : shown;
         String safeShown = safeText(shown);
-        // Trims one character at a time while the text is wider than the label column minus 6.
+        // Text that fits the label column minus 6 is shown whole. For wider text the ellipsis width
+        // is reserved first, then one character at a time is trimmed until both fit together.
         // Text of four characters or fewer is never trimmed.
-        while (client.f_91062_.m_92895_(safeShown) > rowLabelW - 6 && safeShown.length() > 4) {
+        int textLimit = rowLabelW - 6;
+        if (client.f_91062_.m_92895_(safeShown) > textLimit) {
+            textLimit -= client.f_91062_.m_92895_("...");
+        }
+        while (client.f_91062_.m_92895_(safeShown) > textLimit && safeShown.length() > 4) {
             safeShown = safeText(safeShown.substring(0, safeShown.length() - 1));
         }
-        // The ellipsis is added only when trimming removed something. Its own width is not part of
-        // the width check above.
+        // The ellipsis is added only when trimming removed something. Its own width is already
+        // taken off the limit above.
         if (!safeShown.equals(shown)) {
             safeShown = safeText(safeShown + "...");
         }
@@ -292,7 +297,11 @@
         String shown = Objects.requireNonNull(text);
         // Uses the same trim-then-ellipsis rule as drawClanRow, with getSummaryTextWidth as the
         // limit.
-        while (client.f_91062_.m_92895_(shown) > getSummaryTextWidth() && shown.length() > 4) {
+        int textLimit = getSummaryTextWidth();
+        if (client.f_91062_.m_92895_(shown) > textLimit) {
+            textLimit -= client.f_91062_.m_92895_("...");
+        }
+        while (client.f_91062_.m_92895_(shown) > textLimit && shown.length() > 4) {
             shown = Objects.requireNonNull(shown.substring(0, shown.length() - 1));
         }
         if (!shown.equals(text)) {
